The control-ID popup in the script dialog cannot be used. The key listener meant to open it on Ctrl+Space is defined but never attached to either editor, so the popup never appears. Even if it did appear, it only ever writes into the model script, never the score script. It also ignores what the user has already typed, so choosing an ID after typing "%%ag" leaves the fragment in place.

Ctrl+Space should work in whichever editable script pane has focus. It should offer only the IDs that match the text just before the caret, replace that text with the chosen ID, and open next to the caret.

The dialog already has most of an ID-insertion feature. There is showIdPopup, an IdMenuKeyListener that reacts to Ctrl+Space, and an InsertIdAction per control ID. The popup listener methods also keep mIsIdPopupVisible up to date so that canDispose and the Escape handling behave. The missing piece is that createControls attaches only mouse listeners and key bindings to the two text panes. It never calls addKeyListener with an IdMenuKeyListener. As a result, Ctrl+Space never reaches the listener and the popup is unreachable from the keyboard.

The second gap is that everything is hard-wired to the model panel. showIdPopup takes mModelPanel.getSyntaxTextPane() as its invoker, and InsertIdAction replaces the selection of mModelPanel.getSyntaxTextPane(). The field comment on mModelPanel states this outright. The score script is checked against the same mControlIDs in validateInput, so IDs are just as meaningful there. Attaching the listener to the score pane without fixing this would make Ctrl+Space in the score tab write into the hidden model tab, which is worse than doing nothing.

The third gap is how insertion works. InsertIdAction only calls replaceSelection with the escape sequence, the ID and the escape sequence. Suppose the line reads "x <- %%ag" with the caret at its end and IDs age, agency and income. The popup lists all three, and choosing age gives "x <- %%ag%%age%%". Typing a few letters first is what anyone would do, and it leaves garbage behind. The popup position is also weak. getMagicCaretPosition is often null right after typing, and then the popup opens at (4,0) of the pane, far from the caret.

I do not want a second keystroke or a separate completion mechanism. The listener's design already carries the intent, and getUserAutoCompleteList already serves the editor's own completion through processNotification. What is needed is to give each pane its own listener and its own target. IdMenuKeyListener gets a constructor that takes the SyntaxMasterPanel. createControls attaches one listener for mModelPanel to c and one for mScorePanel to scorePane. showIdPopup then takes the panel it should serve. panelOf is not usable here because it works from an ActionEvent and the listener handles KeyEvents, so passing the panel explicitly is simpler and cannot pick the wrong pane.

The listener also checks that the pane is enabled and editable before opening the popup. enableControls disables the score text pane when the definition cannot score, and a popup that inserts into such a pane must not appear. A disabled pane probably never gets key focus anyway, but the check costs nothing and keeps the rule in one obvious place. The Ctrl-bit test and the Escape consumption while the popup is visible stay as they are.

For the typed prefix, I add a small helper that looks at the current line up to the caret. It uses getLineNumberFromCharacterPos and getLineStartDocOffset in the same way DeletePrevWordAction does, so the search never crosses into the previous line. It walks back over letters, digits and underscores, which are probably the characters control IDs are made of. If the escape sequence stands immediately before that run, it becomes part of the text to replace, but only when it is an opening delimiter. To decide that, I count escape-sequence occurrences on the line before it and accept it only if the count is even. Without this check, a caret just after a completed "%%age%%" would treat the closing "%%" as an opener and the insertion would eat it. With a selection present, the helper returns an empty prefix at the selection start, so a selection is still simply replaced, as today.

Matching is a case-insensitive prefix test using regionMatches, and the ID is always inserted in its own case. If nothing matches, I do not show an empty popup. The full list is offered instead, and the choice is inserted at the caret, leaving the typed text untouched, which is the old behaviour. If there are no control IDs at all, no popup is shown. Today's code shows an empty popup in that case, which also sets mIsIdPopupVisible and makes canDispose refuse until it is dismissed, for no benefit.

The action records the pane, the replacement start and the exact replaced text when the popup opens. Between opening the popup and choosing an item, the user could still move the caret or edit the text. Before selecting the range, the action therefore checks that the caret sits exactly at start plus the replaced length, that there is no selection, and that getText at the start still returns the recorded text. If any of these fail, it falls back to replaceSelection at the current caret, so a stale offset can never delete unrelated text. The "pos > -1" guard stays. The action still uses getEscapeSequence, and the prefix search uses the same method, so the delimiter recognised is the one that gets inserted.

For placement, the popup now opens just below the caret's line, using the rectangle from modelToView for the caret position, so the typed prefix stays visible. If modelToView returns null or throws, it falls back to the old magic-caret point plus 4 pixels, and then to (0,0). After the popup is shown, the first item is put on the MenuSelectionManager path, so Enter inserts the best match at once and the arrow keys move from there. That needs imports for Rectangle, MenuElement and MenuSelectionManager.

Worked through on the example line "x <- %%ag" with the caret at offset 9 of a line starting at 0: the identifier run starts at 7 and the typed text is "ag". The "%%" at 5 has "x <- " before it, with zero occurrences, so it counts as opening and the replaced text is "%%ag" from offset 5. The popup offers age and agency, and choosing age yields "x <- %%age%%". Under the present lines nothing happens at all. If showIdPopup were reached, the result would be "x <- %%ag%%age%%". On the line "%%age%%" with the caret at the end, the run is empty and the "%%" at 5 has "%%age" before it, with one occurrence, so it counts as closing. The typed text is empty, every ID matches, and income inserts at the caret, giving "%%age%%%%income%%".

Something still has to be checked: whether SyntaxMasterPanel binds Ctrl+Space itself for its own completion. Key listeners run before key bindings and the listener consumes the event, so the ID popup would take precedence in these two panes. That is the intent of the existing listener, but it should be confirmed against the editor.

Comments that become false must change: the field comment saying the model panel is the only target, the InsertIdAction description, the inline notes in showIdPopup and the listener, and the file header, which should mention that Ctrl+Space works in either pane. Nothing a caller sees changes. The constructor, getModalResult, getSyntax, getScoreScript and the callback are untouched, and the OK and Cancel paths do not involve the popup.

A test should, on the event thread, set the model text to "x <- %%ag" and put the caret at the end. It should dispatch Ctrl+Space to the model pane and assert that the popup lists only the matching IDs. It should then fire the first item and assert the text reads "x <- %%age%%". The same test in the score tab should check that only the score script changes. Further tests should cover the closing-delimiter case, a selection being replaced, and that a disabled score pane opens no popup.

@@ -6,8 +6,10 @@
  * pane. OK (the button, Ctrl+F4 or commitEdits) validates both scripts, and on failure the
  * callback decides whether to restore the original text and keep the dialog open; otherwise
  * mModalResult is set, the callback is notified and the dialog is disposed. The key actions shared
- * by both panes find the pane that fired them through panelOf. The ID popup, the popup listener
- * methods, the key listener and canDispose all share mIsIdPopupVisible.
+ * by both panes find the pane that fired them through panelOf. Ctrl+Space in either editable pane
+ * opens an ID popup for that pane, narrowed to the IDs that start with what is typed before the
+ * caret. The ID popup, the popup listener methods, the key listener and canDispose all share
+ * mIsIdPopupVisible.
  */
 package com.qualara.shared.custom_gui.ui_builder;
 
@@ -30,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -64,6 +67,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -100,7 +105,8 @@
 	
 	
 	/**
-	 * The model panel is also the only target of the ID popup and InsertIdAction.
+	 * Each panel's text pane has its own ID popup key listener, and InsertIdAction writes into the
+	 * pane whose popup was opened.
 	 */
 	SyntaxMasterPanel mModelPanel, mScorePanel;
 	
@@ -414,36 +420,74 @@
 	}
 
 
-	private void showIdPopup() {
-		// The popup lists every control ID as an InsertIdAction, placed 4 pixels right of the
-		// caret's magic position, or at (0,0) when none is recorded; an empty ID list gives an
-		// empty popup.
-		JTextPane doc = mModelPanel.getSyntaxTextPane();
-		
-		Point p = doc.getCaret().getMagicCaretPosition();
-		if ( p == null){
-			p = new Point( 0, 0);
-		} 
+	private void showIdPopup(SyntaxMasterPanel panel) {
+		// The popup offers the control IDs that start with what has already been typed in front
+		// of the caret (ignoring case), and choosing one replaces that text. When nothing
+		// matches, every ID is offered and the choice is inserted at the caret, leaving the typed
+		// text alone. With no control IDs at all, no popup is shown.
+		JTextPane pane = panel.getSyntaxTextPane();
+		if (mControlIDs.isEmpty()) {
+			return;
+		}
+		IdPrefix prefix = findIdPrefix(panel);
+		ArrayList<String> ids = getMatchingIds(prefix.mTyped);
+		if (ids.isEmpty()) {
+			prefix = new IdPrefix(pane.getSelectionStart(), "", "");
+			ids = new ArrayList<String>(mControlIDs);
+		}
 		JPopupMenu idPopup = new JPopupMenu();
-		for (String str : mControlIDs){
-			idPopup.add(new InsertIdAction(str));
+		for (String str : ids){
+			idPopup.add(new InsertIdAction(pane, str, prefix.mStart, prefix.mReplaced));
 		}
 	    // Registering the dialog as listener keeps mIsIdPopupVisible in step with the popup.
 	    idPopup.addPopupMenuListener(this);
-		idPopup.show(doc, p.x + 4, p.y );
+		Point p = getPopupLocation(pane);
+		idPopup.show(pane, p.x, p.y);
+		// The first ID is selected, so Enter inserts it straight away and the arrow keys move on
+		// from there.
+		MenuSelectionManager.defaultManager().setSelectedPath(
+				new MenuElement[] { idPopup, (MenuElement) idPopup.getComponent(0) });
+	}
+
+	/**
+	 * Places the popup just below the caret's line; when the caret cannot be mapped yet, 4 pixels
+	 * right of the caret's magic position, or at (0,0) when none is recorded.
+	 */
+	private Point getPopupLocation(JTextPane pane) {
+		try {
+			Rectangle r = pane.modelToView(pane.getCaretPosition());
+			if (r != null) {
+				return new Point(r.x, r.y + r.height);
+			}
+		} catch (BadLocationException ex) {
+			// fall back to the magic caret position below
+		}
+		Point p = pane.getCaret().getMagicCaretPosition();
+		if (p == null) {
+			return new Point(0, 0);
+		}
+		return new Point(p.x + 4, p.y);
 	}
 	
 	 class IdMenuKeyListener extends KeyAdapter{
+		 /** The panel whose text pane this listener is attached to and whose popup it opens. */
+		 private final SyntaxMasterPanel mPanel;
+
+		 IdMenuKeyListener(SyntaxMasterPanel panel){
+			 mPanel = panel;
+		 }
+
 		@Override
 			public void keyPressed(KeyEvent e) {
 				// Only the Ctrl bit is tested, so Ctrl+Shift+Space opens the popup too; Space is
-				// ignored while a popup is already visible.
+				// ignored while a popup is already visible, and a pane that is disabled or cannot
+				// be edited gets no popup.
 				if (e.getKeyCode() == KeyEvent.VK_SPACE && !mIsIdPopupVisible){
 					int req = KeyEvent.CTRL_DOWN_MASK;
-					if ((e.getModifiersEx() & req) == req){
-
+					JTextPane pane = mPanel.getSyntaxTextPane();
+					if ((e.getModifiersEx() & req) == req && pane.isEnabled() && pane.isEditable()){
 						e.consume();
-						showIdPopup();
+						showIdPopup(mPanel);
 					}
 				} else if( e.getKeyCode() == KeyEvent.VK_ESCAPE && mIsIdPopupVisible){
 					e.consume();
@@ -618,6 +662,10 @@
     	
     	JTextPane scorePane = mScorePanel.getSyntaxTextPane();
     	scorePane.addMouseListener(new ContextMouseListener());
+    	
+    	// Ctrl+Space opens the control-ID popup for the pane it is pressed in.
+    	c.addKeyListener(new IdMenuKeyListener(mModelPanel));
+    	scorePane.addKeyListener(new IdMenuKeyListener(mScorePanel));
     	
 		// Bound in the WHEN_IN_FOCUSED_WINDOW map, so Ctrl+F4 runs OK from anywhere in the dialog,
 		// not only when this pane has focus.
@@ -729,6 +777,84 @@
 		return (e != null && e.getSource() == mScorePanel.getSyntaxTextPane()) ? mScorePanel : mModelPanel;
     }
 
+    /**
+     * The text that a chosen control ID replaces: the ID characters just before the caret,
+     * together with an opening escape sequence right in front of them.
+     */
+    private static class IdPrefix {
+    	final int mStart;
+    	final String mReplaced;
+    	final String mTyped;
+
+    	IdPrefix(int start, String replaced, String typed) {
+    		mStart = start;
+    		mReplaced = replaced;
+    		mTyped = typed;
+    	}
+    }
+
+    /**
+     * Finds what has already been typed of a control ID in front of the caret of the given panel,
+     * without looking past the start of the caret's line. An escape sequence in front of the typed
+     * part is included only when an even number of escape sequences precede it on the line, so a
+     * closing delimiter is never replaced. A selection, or text that cannot be read, gives an
+     * empty prefix at the selection start, so the chosen ID simply replaces the selection.
+     */
+    private IdPrefix findIdPrefix(SyntaxMasterPanel panel) {
+    	JTextPane pane = panel.getSyntaxTextPane();
+    	int selStart = pane.getSelectionStart();
+    	IdPrefix none = new IdPrefix(selStart, "", "");
+    	if (selStart != pane.getSelectionEnd()) {
+    		return none;
+    	}
+    	try {
+    		int caret = pane.getCaretPosition();
+    		int lineStart = panel.getLineStartDocOffset(panel.getLineNumberFromCharacterPos(caret));
+    		String lineText = pane.getText(lineStart, caret - lineStart);
+    		int idStart = lineText.length();
+    		while (idStart > 0 && isIdChar(lineText.charAt(idStart - 1))) {
+    			idStart--;
+    		}
+    		int replaceStart = idStart;
+    		String seq = getEscapeSequence();
+    		if (lineText.startsWith(seq, idStart - seq.length())
+    				&& countOccurrences(lineText.substring(0, idStart - seq.length()), seq) % 2 == 0) {
+    			replaceStart = idStart - seq.length();
+    		}
+    		return new IdPrefix(lineStart + replaceStart, lineText.substring(replaceStart),
+    				lineText.substring(idStart));
+    	} catch (BadLocationException ex) {
+    		return none;
+    	}
+    }
+
+    /** Characters that may make up a control ID while scanning back from the caret. */
+    private static boolean isIdChar(char ch) {
+    	return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    /** Counts the non-overlapping occurrences of seq in text. */
+    private static int countOccurrences(String text, String seq) {
+    	int count = 0;
+    	int from = text.indexOf(seq);
+    	while (from >= 0) {
+    		count++;
+    		from = text.indexOf(seq, from + seq.length());
+    	}
+    	return count;
+    }
+
+    /** The control IDs that start with the typed text, ignoring case, in list order. */
+    private ArrayList<String> getMatchingIds(String typed) {
+    	ArrayList<String> matches = new ArrayList<String>();
+    	for (String id : mControlIDs) {
+    		if (id.regionMatches(true, 0, typed, 0, typed.length())) {
+    			matches.add(id);
+    		}
+    	}
+    	return matches;
+    }
+
     class CtrlUpDownAction extends AbstractAction {
 
 		private boolean mIsUp;
@@ -880,23 +1006,41 @@
 	class InsertIdAction extends AbstractAction{
 		
 		private String mId;
-		InsertIdAction(String id){
+		private JTextPane mPane;
+		private int mReplaceStart;
+		private String mReplaced;
+
+		InsertIdAction(JTextPane pane, String id, int replaceStart, String replaced){
 			super(id);
 			mId = id;
+			mPane = pane;
+			mReplaceStart = replaceStart;
+			mReplaced = replaced;
 		}
 
 		/**
-		 * Replaces the model pane's selection, or inserts at the caret, with the ID between two
-		 * "%%" sequences; for example, age becomes "%%age%%".
+		 * Replaces the typed text recorded when the popup opened, or else the selection of the
+		 * pane the popup belongs to, with the ID between two "%%" sequences; for example, "%%ag"
+		 * before the caret becomes "%%age%%". The typed text is replaced only while it still
+		 * stands right before the caret, so text changed in the meantime is never removed.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			
-			JTextPane pane = mModelPanel.getSyntaxTextPane();
-			int pos = pane.getCaretPosition();
-			
+			int pos = mPane.getCaretPosition();
 			if (pos > -1){
+				if (mReplaced.length() > 0 && pos == mReplaceStart + mReplaced.length()
+						&& mPane.getSelectionStart() == pos && isPrefixStillPresent()) {
+					mPane.select(mReplaceStart, pos);
+				}
 				String seq = getEscapeSequence();
-				pane.replaceSelection(seq + mId + seq);
+				mPane.replaceSelection(seq + mId + seq);
+			}
+		}
+
+		private boolean isPrefixStillPresent() {
+			try {
+				return mPane.getText(mReplaceStart, mReplaced.length()).equals(mReplaced);
+			} catch (BadLocationException ex) {
+				return false;
 			}
 		}
 	}
